When an APK download stops, its progress notification and its entry in the shared running-task list are not reliably cleared. If automatic installation throws after a download completes, the cleanup is skipped. The same happens if the task's tag is not an Integer, or if the error path fails before it reaches cleanup. A paused download clears nothing at all. The result is a notification stuck on "正在下载..." and a stopped task that cancel lookups still treat as running. Every way a download stops should clear both.

The listener mirrors each download into two pieces of shared state. One is the custom notification, posted under the task's Integer tag. The other is `handler.tasks`, which `progress` fills and which the cancel path probably searches by tag to find a running task. Both should disappear once the task stops downloading. Today the code that removes them sits at the end of the same try block as everything else in `completed` and `error`. `paused` is empty.

In `completed` the block first posts the finish runnable. When `autoInstall` is 1 it then calls `handler.installApk`, and only after that does it cancel the notification and remove the task from the list. The comment above the cancel already admits the weakness: if `installApk` throws, the catch skips both steps. Take a download whose last progress callback reported 99 and whose install then fails. The notification keeps showing "正在下载..." at 99%, and the finished task stays in `handler.tasks`, where a later cancel request can still find it.

Inside the cleanup itself there is a second ordering problem. `handler.notificationManager.cancel((Integer) task.getTag())` runs before the list removal. If the tag is anything other than an Integer, the cast throws a ClassCastException and the list entry is left behind, even though removing it has nothing to do with the notification id. `error` has the same shape. The error runnable is posted, the partial file is deleted, and only then come cancel and removal, all in one try. A null path from `task.getPath()`, or any other failure along the way, leaves both behind.

`paused` does nothing. In this library pausing is how a task is stopped from outside, so a paused task keeps its notification, which claims it is still downloading, and keeps its place in the list of running tasks. The class comment describes the list as losing the task only on completion or error, so pausing was simply never covered.

I want one routine that takes a task out of the running state, and all three terminal callbacks should reach it no matter what failed before. It does two things. It cancels the notification under the task's tag, and it removes the task from `handler.tasks` when the list exists and contains it. Each step gets its own try and catch that prints the stack trace, matching how the rest of the file handles failures. A bad tag then only costs the cancel, not the removal. I put it in a private method at the end of the class, so `completed`, `error` and `paused` share exactly the same cleanup instead of three hand-copied versions of it.

In `completed` and `error` the call goes after the existing catch rather than into a finally clause. The effect is the same here for any Exception, because the catch swallows every Exception, and a plain statement after the try reads more simply. The order inside each callback stays as it is. The JavaScript runnable is posted first. In `completed` the install runs before the notification goes away, and in `error` the partial file is deleted before it, so the comment there about the order stays true. I am not splitting the post and the install into separate tries. A failing `webView.post` still skips the install as it does today. That is a different question from whether cleanup happens, and changing it would alter what callers see.

For `paused` I call the same routine and nothing else. No JavaScript callback is posted, because the page has no pause listener in this file and inventing one would change what the page receives. The partial file is not deleted either. A paused task can be started again, and the library resumes into that file. If the task is resumed, `progress` already puts it back. Its contains check adds the task to `handler.tasks` again, and it calls `notify` with the tag as id, which re-posts the notification from the `contentView` held by this listener. So clearing on pause does not break a resume.

Running the cleanup twice must be harmless. The cancel path probably already removes the notification itself or drops the task from the list before or after pausing it. The routine keeps the existing contains check before `remove`, and cancelling a notification id that is no longer shown does nothing, so a second pass changes nothing. The same applies if the library delivers `error` for a task that was already paused.

I considered falling back to the constructor's `notificationId` when the tag is not an Integer. That id is probably the same task id the tag carries. But `progress` only ever posts under the tag, so a notification under the constructor id may not exist at all. That would be guessing at state this listener does not own. Keeping the tag cast, now isolated in its own try, cancels exactly what `progress` posted.

There are three worked cases. First, `completed` with `autoInstall` 1 and `installApk` throwing. Today the cancel and the removal never run. With the change the exception is printed, and after the catch the notification under the tag is cancelled and the task leaves `handler.tasks`. Second, `error` for a task whose tag is a String. Today the file is deleted and the cast then throws, so the task stays listed. With the change the cancel step prints its ClassCastException and the removal step still runs, leaving the list empty of that task. Third, `paused` with tag 7 and the task in the list. Today nothing changes. With the change notification 7 is cancelled and the list no longer holds the task.

The class header has to describe the new behaviour. The list now loses the task when it completes, fails or is paused, and this happens even when an earlier step of that callback throws. The comment in `completed` that warns about skipped cleanup becomes false, so it is replaced by one saying why the call sits after the catch. Nothing a caller passes changes. The constructor signature, the runnables that receive `this`, and the fields they read all stay as they are.

A test should build the listener with a stub handler whose `installApk` throws and a task tagged with an Integer. Then it calls `completed` and checks that `handler.tasks` no longer contains the task and that cancel ran for that id. A second case gives the task a non-Integer tag, calls `error`, and checks that the list is still emptied. A third calls `progress` and then `paused`, checks that the list is empty, and calls `progress` again to confirm the task is re-added and re-notified.

@@ -2,9 +2,10 @@
  * Reacts to FileDownloader callbacks for one APK download and mirrors each state to three places.
  * The page in RegisterH5Handler.webView gets posted Runnables that call its JavaScript listeners.
  * A custom RemoteViews notification uses the task's Integer tag as its id. The shared
- * handler.tasks list gains the task during progress and loses it on completion or error, which is
- * how CancelDownloadReceiver finds a running task by tag. Completion may also start installation,
- * and an error deletes the partial file.
+ * handler.tasks list gains the task during progress and loses it again once the task completes,
+ * fails or is paused, which is how CancelDownloadReceiver finds a running task by tag. That
+ * cleanup runs even when an earlier step of the same callback throws. Completion may also start
+ * installation, and an error deletes the partial file.
  */
 package com.lz.playmy;
 
@@ -104,22 +105,20 @@
             if (1 == autoInstall) {
                 handler.installApk(handler.activity, new File(task.getPath()));
             }
-            // Cancelling by tag removes the progress notification. If installApk throws first, the
-            // catch skips both this and the list removal.
-            handler.notificationManager.cancel((Integer) task.getTag());
-            if (handler.tasks != null) {
-                if (handler.tasks.contains(task)) {
-                    handler.tasks.remove(task);
-                }
-            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Runs after the catch so that a failing post or installApk still removes the progress
+        // notification and takes the task out of handler.tasks.
+        finishTask(task);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // A paused task is no longer downloading, so its "正在下载..." notification and its entry
+        // in handler.tasks go as well. The partial file stays so the download can resume; a
+        // resumed task is added back and re-notified by progress().
+        finishTask(task);
     }
 
     @Override
@@ -134,20 +133,38 @@
             if (file.exists()) {
                 file.delete();
             }
-            handler.notificationManager.cancel((Integer) task.getTag());
-            if (handler.tasks != null) {
-                if (handler.tasks.contains(task)) {
-                    handler.tasks.remove(task);
-                }
-            }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-
+        // Outside the try, so that a failing post, a missing path or a refused delete does not
+        // leave the notification or the list entry behind.
+        finishTask(task);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
 
     }
+
+    /**
+     * Takes the task out of the running state: the notification posted under its tag goes away
+     * and it leaves handler.tasks. Each step has its own try, so a tag that is not an Integer
+     * still lets the list removal run. Calling this twice for one task is harmless.
+     */
+    private void finishTask(BaseDownloadTask task) {
+        try {
+            handler.notificationManager.cancel((Integer) task.getTag());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (handler.tasks != null) {
+                if (handler.tasks.contains(task)) {
+                    handler.tasks.remove(task);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
